The social wall refresh task has no real error path. If the refresh call throws, or the task is started from a screen other than the home screen, the exception escapes on the background thread and crashes the app. The error toast it already has never appears, because nothing ever records a message. The loader can also leave a stuck, non-cancelable dialog if the task is cancelled, or crash if the screen is closing while the dialog opens or closes. Refresh failures should reach the user as a readable message while the app keeps running.

Right now `doInBackground` does one thing. It casts `mActivity` to `MainHome_Activity` and calls `util.refreshIncrementalServiceByType(dataBaseHandler, 2)` with no protection around it. The doc comment on that method already admits that a different activity type throws `ClassCastException` on the background thread. The same is true of anything the refresh call itself throws, such as a null `util` or a failure inside the service code. An uncaught exception in `doInBackground` is fatal for an `AsyncTask`. The process dies, `onPostExecute` never runs, and the fragment that started the task never gets `completeTask`.

The class already has the other half of an error path. There is an `exceptionMsg` field, and `onPostExecute` shows it as a long toast when it is not blank. Nothing ever assigns it, though. It starts as null and stays null, so that toast can never fire. The natural fix is to make the background step fill `exceptionMsg` instead of throwing, and let the existing post-execute code do the reporting.

For the activity type, I check with `instanceof` before casting. This is better than catching the `ClassCastException`, because the wrong screen is a caller mistake and deserves its own message. It should not be folded into a generic failure. I keep this check in `doInBackground` rather than throwing from the constructor. The caller creates the task with whatever activity it holds, and a constructor exception would change what `new RefreshSocialWallTask(activity, token, ...)` does at the call site. Reporting through `exceptionMsg` keeps construction behaving exactly as today.

The refresh call itself goes inside a `try` that catches `Exception`. Anything thrown there becomes a message and the method still returns null. I deliberately do not catch `Throwable`, because an `Error` such as running out of memory is not something a toast can recover from. The message is built by a small helper. It always starts with a fixed sentence saying the social wall could not be refreshed. If the exception carries a non-blank message, that text is appended in parentheses, so the user and whoever reads a screenshot get a hint of the cause. Blank or null messages, which many runtime exceptions have, fall back to the plain sentence. I reuse `UtilClass.isNullOrBlank` for that test, since the file already relies on it for the same purpose.

The two message texts become constants in the class. No string resource for them is known to exist, and inventing a resource id would not compile. The constants keep the wording in one place.

The loader has two more failure points. In `onPreExecute`, `progDialog.show()` throws `WindowManager.BadTokenException` if the activity window is already gone when the task starts. I catch exactly that exception, drop the dialog reference and return. The refresh then runs without a loader instead of crashing. This needs an import of `android.view.WindowManager`. The `setContentView` and flag calls only make sense on a shown dialog, so they stay after the `show` inside the same branch.

Dismissing is the second point. `dismiss()` on a dialog whose window has been detached throws `IllegalArgumentException`. I move the dismiss logic into one helper that checks for null, dismisses only when showing, swallows that specific exception and clears the reference. `onPostExecute` uses the helper in place of its inline check. The activity-alive guard around it stays, so the comment about skipping the dialog, toast and `completeTask` once the activity is destroyed is still accurate.

Cancellation is the third point. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. If something calls `cancel` on the task, `onPostExecute` is skipped and today the dialog stays up forever. I add an `onCancelled` override that dismisses the loader through the same helper while the activity is alive. I do not call `completeTask` there. A cancelled refresh did not complete, and the caller probably cancels on purpose.

The comment on `doInBackground` becomes false with this change. I rewrite it to say that a non-home activity, or an exception from the refresh, ends up in `exceptionMsg` and is shown by `onPostExecute`. The part that explains the value 2 stays. One difference callers see: where the background step used to crash the app, they now get `completeTask` after a toast. Given the fragment reloads after completion, it probably just shows whatever the database already holds, which is the sensible outcome after a failed refresh.

Two examples show the change. Suppose the task is run from an activity that is not `MainHome_Activity`. Today the cast throws on the worker thread and the app closes. With the new lines, `exceptionMsg` becomes "Social wall can only be refreshed from the home screen.", the loader is dismissed, that text appears as a toast, and `completeTask` runs. Now suppose the refresh throws an exception whose message is "timeout". Today that is again a crash. With the new lines the toast reads "Unable to refresh the social wall. Please try again. (timeout)". With a null message it reads only the two fixed sentences.

A test should pin down a few things. Running `doInBackground` with a plain `Activity` leaves the wrong-screen message in `exceptionMsg` and does not throw. A refresh that throws yields the fallback sentence with the detail appended, or without it when the message is blank. A successful refresh leaves `exceptionMsg` null, so no toast appears. Cancelling the task with a shown loader leaves no dialog showing. Finally, dismissing a loader whose window has already been detached must not propagate `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import ws.e2m.main.R;
@@ -24,6 +25,8 @@
     ProgressDialog progDialog;
     UtilClass util;
     String exceptionMsg = null;
+    static final String MSG_WRONG_ACTIVITY = "Social wall can only be refreshed from the home screen.";
+    static final String MSG_REFRESH_FAILED = "Unable to refresh the social wall. Please try again.";
     String eventID;
     String postLoginAccessToken = "ACCESS_TOKEN_PLACEHOLDER";
     HttpManager httpManager = new HttpManager();
@@ -54,7 +57,13 @@
         if (isLoaderEnable) {
             progDialog = new ProgressDialog(mActivity,
                     R.style.CustomDialogTheme);
-            progDialog.show();
+            try {
+                progDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is gone, so run the refresh without a loader.
+                progDialog = null;
+                return;
+            }
             progDialog.setContentView(R.layout.customdialog);
             progDialog.setIndeterminate(false);
             progDialog.setCancelable(false);
@@ -64,25 +73,40 @@
     }
 
     /**
-     * The activity is cast to MainHome_Activity only here, so any other type throws
-     * ClassCastException on the background thread. The value 2 selects the content type handed to
+     * The activity must be a MainHome_Activity. Any other type, and any exception thrown by
+     * refreshIncrementalServiceByType, is turned into a message in exceptionMsg that
+     * onPostExecute shows as a toast. The value 2 selects the content type handed to
      * refreshIncrementalServiceByType.
      */
     @Override
     protected Void doInBackground(String... params) {
+        if (!(mActivity instanceof MainHome_Activity)) {
+            exceptionMsg = MSG_WRONG_ACTIVITY;
+            return null;
+        }
 
-        ((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(dataBaseHandler, 2);
+        try {
+            ((MainHome_Activity) mActivity).util.refreshIncrementalServiceByType(dataBaseHandler, 2);
+        } catch (Exception e) {
+            exceptionMsg = describeFailure(e);
+        }
 
         return null;
+    }
+
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (UtilClass.isNullOrBlank(detail)) {
+            return MSG_REFRESH_FAILED;
+        }
+        return MSG_REFRESH_FAILED + " (" + detail + ")";
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // Once the activity is destroyed, the dialog, toast and completeTask are all skipped.
         if (mActivity != null && !mActivity.isDestroyed()) {
-            if (progDialog != null && progDialog.isShowing()) {
-                progDialog.dismiss();
-            }
+            dismissLoader();
 
             if (!UtilClass.isNullOrBlank(exceptionMsg)) {
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
@@ -95,4 +119,27 @@
 
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The loader is not cancelable by the user, so it must be closed here.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            dismissLoader();
+        }
+    }
+
+    private void dismissLoader() {
+        if (progDialog == null) {
+            return;
+        }
+        try {
+            if (progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; nothing left to dismiss.
+        }
+        progDialog = null;
+    }
 }
